Every screen test sees MainActivity on top of the phone's task list, because signing in fixes it there and nothing else can change it. Tests should be able to put another screen on top, so they can cover what a screen does in onResume when MainActivity is not the top one.

In signIn the base class builds one ActivityManager.RunningTaskInfo whose topActivity is a ComponentName for MainActivity. It hands that task to the shadow ActivityManager through setTasks. The comment says BaseActivity.onResume asks for this top, so it probably behaves differently depending on which screen is there. The task is built inline in the @Before method, so the only task list any test ever has is "MainActivity on top". A subclass that wants the other case has to copy all three lines, shadowOf call included. That is awkward and easy to get slightly wrong.

I'll move those lines into a protected method on ScreenTest that takes the screen class to put on top, and have signIn call it with MainActivity.class. The default stays exactly as it is. Subclasses get a single call for the other case. I'm not adding a parameter to start() or having start() put each started screen on top automatically. That would change what every existing start(...) call sees in onResume. The ScanFlowTest and OtherScreensTest cases rely on today's behaviour and should keep getting it untouched.

The method replaces the whole task list, because setTasks takes the singleton list, so a later call overrides the one from signIn. Timing matters. start() runs setup(), which resumes the screen, so the helper has to be called before start() to affect that screen's first onResume. After that it only affects later resumes. I'll say this in the javadoc. It's also worth noting there that signIn puts MainActivity there by default, so the existing comment about BaseActivity.onResume moves to the method rather than becoming stale.

For example, today every test's onResume sees a top ComponentName whose class is MainActivity. With the new method, a test that calls it with OrderCenterActivity.class and then starts OrderCenterActivity gets a task list whose top class is OrderCenterActivity. A test that never calls it still sees MainActivity, as now. A test of the new path should pin down that the screen's onResume takes the non-main branch when it is itself on top.

@@ -46,10 +46,7 @@
         SPManager.get().putValue("AppprivacyPolicy", true);
         UserInfoData.getInstance().storeUserName("stu01");
         UserInfoData.getInstance().storeAccessToken("tok-stu01");
-        // the phone's task list, whose top BaseActivity.onResume asks for
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        putOnTop(MainActivity.class);
         BusProvider.getInstance().register(listener);
     }
 
@@ -67,4 +64,15 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /**
+     * Makes the given screen the top of the phone's task list, whose top BaseActivity.onResume
+     * asks for. signIn puts MainActivity there; call this before start to change what the
+     * started screen sees on its first resume.
+     */
+    protected void putOnTop(Class<? extends Activity> type) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
 }
